The image tap handler writes the bottom-bar toggle out twice, once for hiding and once for showing. The two copies differ only in direction, so any later change to the toggle has to be made twice and kept in step. I want one flow that behaves exactly as today.

Today the image click handler checks whether mBottomView is VISIBLE and then runs one of two near-identical blocks. Each block calls animateBottomView, updates blurrySeekbar in mode 2 and updates mPreview when the mode is not 3. The hide block passes false, loads animation 2130772005, sets the seek bar to GONE and shows the preview. The show block passes true, loads 2130772004, sets the seek bar to VISIBLE and hides the preview. The mode checks are the same in both blocks. Only the direction differs, and it shows in four values.

I want to compute that direction once, as a boolean show that is true when the bottom view is not VISIBLE. Then animateBottomView, the animation id and both visibilities can all be read from it. I considered moving the toggle into a method on the editor view. That would reach into another class, though, and it would not remove the duplication any better than a local flag in the handler does. The ternaries stay simple and keep the resource ids next to the condition that picks them.

The condition must stay exact. The original takes the hide path only for VISIBLE, and both INVISIBLE and GONE take the show path, so show is defined as getVisibility() != View.VISIBLE. The processor call before the toggle and the comment above it do not change, and no other handler is touched. A test should check all six combinations of bar visibility and mode against the old behaviour. It should cover the animation id passed for the seek bar and confirm that mode 3 never touches the preview.

Here are two examples, which give the same result before and after. With the bar visible in mode 2, show is false, so animateBottomView(false) runs, the seek bar gets animation 2130772005 and becomes GONE, and the preview becomes VISIBLE. With the bar GONE in mode 3, show is true, so animateBottomView(true) runs, and neither the seek bar nor the preview changes, because mode is neither 2 nor anything other than 3.

@@ -66,24 +66,14 @@
           processor.execute();
         }
         // Toggle the bottom bar together with the seek bar and the preview
-        if (target.mBottomView.getVisibility() == View.VISIBLE) {
-          target.animateBottomView(false);
-          if (target.mode == 2) {
-            target.blurrySeekbar.setAnimation(AnimationUtils.loadAnimation(target.activity, 2130772005));
-            target.blurrySeekbar.setVisibility(View.GONE);
-          }
-          if (target.mode != 3) {
-            target.mPreview.setVisibility(View.VISIBLE);
-          }
-        } else {
-          target.animateBottomView(true);
-          if (target.mode == 2) {
-            target.blurrySeekbar.setAnimation(AnimationUtils.loadAnimation(target.activity, 2130772004));
-            target.blurrySeekbar.setVisibility(View.VISIBLE);
-          }
-          if (target.mode != 3) {
-            target.mPreview.setVisibility(View.GONE);
-          }
+        boolean show = target.mBottomView.getVisibility() != View.VISIBLE;
+        target.animateBottomView(show);
+        if (target.mode == 2) {
+          target.blurrySeekbar.setAnimation(AnimationUtils.loadAnimation(target.activity, show ? 2130772004 : 2130772005));
+          target.blurrySeekbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (target.mode != 3) {
+          target.mPreview.setVisibility(show ? View.GONE : View.VISIBLE);
         }
       }
     });
